When loading the credit cards fails, the card screen shows the server's error text and stays that way for as long as the fragment instance lives. The view is cached, so going back to the screen from the back stack reuses the old view with the same error and sends no new request. The only way to try again is to leave and reopen the screen from a menu. A failed load should be retried when the user comes back to the screen, and tapping the error text should retry as well. The loading indicator should show again while the new request is pending.

Today onCreateView inflates the layout and calls makeApiRequest only inside the `mView == null` branch. Every later call returns the cached root as it is. onProduct hides the progress bar (GONE). On success it fills the list and fades in mLinearLayoutMainContent. On failure it puts errorMessage into mTextViewErrorMessage and makes it VISIBLE. Nothing ever puts the view back into a pending state. So after one failed answer, the cached view holds a gone progress bar, hidden content and a visible error, and onCreateView keeps returning it unchanged. Coming back to the screen from the back stack never asks for the cards again.

The cause is that the cache decides whether to request, and the cache does not care whether the last answer was good. The cache only makes sense after a success. After a failure, the stale error is exactly what should be replaced. I want the fragment to remember that the last answer failed. I add a boolean field, mLoadFailed, which is set in the failure branch of onProduct.

An example. A first request answers with success false and an error text E. Under the present lines, E is shown. The user opens another screen and pops back. onCreateView sees mView non-null, returns it, and E is still on screen with no request sent. Under the new lines, the failure branch sets mLoadFailed to true. On return, onCreateView sees mView non-null and mLoadFailed true. It hides the error and the content, makes the progress bar VISIBLE again and calls makeApiRequest. If the retry succeeds, the usual success path runs. If it fails, a fresh text shows and the flag is set again.

The same reset is needed in two places: on return to the screen and on a tap of the error text. So I put it in one private helper, retryRequest. It clears the flag, restores the pending visibilities and sends the request. The first inflate keeps its own setup as it is. The tap listener is an anonymous View.OnClickListener set once when the view is inflated. View is already imported, so no import is needed. An INVISIBLE view receives no clicks, so a tap cannot start a second request while one is pending. The error text is only visible after a failure.

I considered dropping mView on failure so that the existing `mView == null` path would inflate and request again. The code already does that in the detached case. Doing it after a failure, though, would rebuild the whole view each time and throw away the tap target. It would also leave the live view on screen disconnected from the fields the next answer writes to. Keeping the view and resetting its state is simpler and keeps a single view per instance.

Edge cases. A successful load never sets the flag, so a loaded list is still never refetched, and returning to it behaves as before. The detached branch of onProduct still nulls mView. A later onCreateView then takes the inflate path, which requests anyway, so the flag does not matter there. The helper clears the flag before requesting, so a pending request is never doubled by a second return to the screen. On failure the click listener for list rows is still never set, and the content is hidden again during a retry. That matches the comment that a failed or pending screen has no tappable rows.

Some comments become false and need mending. The header comment and the one in onCreateView both say the request is sent once per fragment instance. The failure comment should mention that the list stays hidden only until a retry. The mView javadoc stays true as written.

A test should pin down three things. First, after onProduct(false, null, "E"), a second onCreateView on the same instance calls getProducts again and shows the progress bar with the error hidden. Second, after onProduct(true, list, null), a second onCreateView sends no request. Third, a click on the error text after a failure sends exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's credit cards through ApiManager and shows them as a sectioned list in
- * MainActivity. The view is built and the request sent once per fragment instance. onProduct then
+ * MainActivity. The view is built once per fragment instance and the request is sent again only
+ * after a failed answer, on returning to the screen or tapping the error text. onProduct then
  * stores the cards in Utility, turns them into header and card rows and fades the list in, or
  * shows the error text instead. A tap on a card row passes that Producto to CreditCardDetail on
  * MainActivity's back stack. Interactions and answers call restartAlarm on MainActivity, and an
@@ -63,6 +64,12 @@
 
     private LinearLayout mLinearLayoutMainContent;
 
+    /**
+     * True while the last answer was a failure. The cached view then still shows the error text,
+     * so the next onCreateView or a tap on that text sends the request again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // With Utility's pop-animation flag set, a zero-length anonymous Animation replaces the
@@ -87,7 +94,8 @@
             }
         });
 
-        // The view is inflated and the cards are requested only once per fragment instance.
+        // The view is inflated once per fragment instance; the cards are requested again only
+        // when the last answer failed.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_credit_card, container, false);
             mLinearLayoutMainContent = (LinearLayout) mView.findViewById(R.id.linear_layout_main_content);
@@ -99,12 +107,24 @@
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
             mTextViewDate.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
 
+            // A tap on the error text asks for the cards again. The text is INVISIBLE while a
+            // request is pending, so it takes no taps then.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryRequest();
+                }
+            });
+
             // Only the progress bar shows while the request is pending; onProduct then reveals
             // either the content or the error text.
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
             makeApiRequest();
+        } else if (mLoadFailed) {
+            // The cached view still shows the last error, so returning to the screen retries.
+            retryRequest();
         }
 
         return mView;
@@ -120,6 +140,17 @@
         // TAR asks for the cards, where Credit asks for COL with the same request shape.
         request.setTipoProducto("TAR");
         ApiManager.getInstance(getActivity()).getProducts(request, this);
+    }
+
+    /**
+     * Puts the cached view back into its pending state and sends the request again.
+     */
+    private void retryRequest() {
+        mLoadFailed = false;
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+        mProgressBarCreditCards.setVisibility(View.VISIBLE);
+        makeApiRequest();
     }
 
     @Override
@@ -166,7 +197,9 @@
             mLinearLayoutMainContent.setVisibility(View.VISIBLE);
             mLinearLayoutMainContent.startAnimation(animation);
         } else {
-            // On failure only the server's text shows, and the card list stays hidden.
+            // On failure only the server's text shows, and the card list stays hidden until a
+            // retry succeeds.
+            mLoadFailed = true;
             mTextViewErrorMessage.setText(errorMessage);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
